The download progress fade in the game list does not cope with being interrupted. If the list asks its animator to stop a row's animations, or all of them, while an overlay is fading, the fade is ignored and its completion may never be reported. The row can then stay marked as busy. A second progress-finished change during a fade also restarts it. Stopping should complete the fade at once, including when a default move animation takes over the row, and a repeated change should let the running fade finish undisturbed.

The fade is an ordinary view animation. animateChange builds an AlphaAnimation from 0.5 to 0, gives it a ProgressFadeListener and starts it directly on the overlay. Nothing records that it is running. DefaultItemAnimator keeps its own books for the moves and alpha changes it starts itself, so its endAnimation and endAnimations know nothing of this fade. When RecyclerView asks for a row to be settled, the overlay carries on as if nothing had been said.

That matters because returning true from animateChange promises that a finish will be reported for the holder, and RecyclerView holds the row back from recycling until it is. The report probably comes from the listener's onAnimationEnd, since the listener is handed both the animator and the holder. A view that leaves the window drops its current animation without calling the listener, so a row scrolled away mid-fade can lose its report for good. Starting a second animation on the same overlay has the same effect: the first one is replaced and its end never fires.

So I want the animator to remember each fade with its listener, keyed by holder, and to override both ending methods. Asking the overlay for its current animation is not enough when ending, because on detachment the overlay may already have forgotten it by the time endAnimations runs. Cancelling the Animation and trusting it to call back is not enough either: an animation that has not drawn its first frame reports no end, and one that has may post the call for later. Instead I take the listener off the animation, clear the overlay and call onAnimationEnd directly, which gives one immediate completion in either state.

A fade that has run its course needs care. Its end may already be queued, so if hasEnded is true I only drop the record and leave the normal callback to do its work. Finished entries may linger until the holder fades again or is ended, but there is at most one per holder and endAnimations empties the map. It iterates over a copy of the keys, because endFade removes entries as it goes.

For a repeated marked change I considered ending the first fade and starting another, but completing it probably hides the very views the second fade would use. The running fade already does what the new change asks. I therefore leave it alone, call dispatchAnimationFinished for the new change and return false, so each change still gets its own finish. This check does look at the overlay's current animation, so a fade the view has dropped does not block a fresh one.

Take a marked change at 0 ms and another at 400 ms. Today the overlay jumps back to alpha 0.5 and fades until about 1400 ms, and the first listener never hears an end. With the new behaviour the first fade runs on to about 1000 ms and the second change is reported finished straight away. If the row is instead ended at 400 ms, today nothing happens to the fade; afterwards the overlay is cleared and the listener completes within that call. DefaultItemAnimator also calls endAnimation when it prepares a move, so a row that starts moving mid-fade now has its fade completed early, which matches how the default animations treat each other.

GameListFragment creates the animator without arguments, and that still works. Tests should pin down ending before the first frame, ending midway, ending after a natural finish without a second callback, endAnimations with several rows fading, and a repeated marked change that neither restarts the fade nor leaves the holder unrecyclable.

@@ -4,6 +4,9 @@
  * pre-layout info. animateChange recognises that type and runs a one-second fade of the overlay
  * from alpha 0.5 to 0, handing the views to ProgressFadeListener. Every other change goes to
  * DefaultItemAnimator.
+ *
+ * DefaultItemAnimator does not know about the fade, so running fades are recorded here and are
+ * completed early when the animations of their holder, or of the whole list, are ended.
  */
 package app.gamelist
 
@@ -14,6 +17,11 @@
 import androidx.recyclerview.widget.RecyclerView.ItemAnimator.ItemHolderInfo
 
 class ProgressItemAnimator : DefaultItemAnimator() {
+    // The latest fade of each holder with its listener. A fade that ended by itself may stay here
+    // until its holder fades again or is ended; hasEnded() tells the two apart.
+    private val runningFades =
+      mutableMapOf<GameViewHolder, Pair<Animation, ProgressFadeListener>>()
+
     override fun recordPreLayoutInformation(
       state: RecyclerView.State, viewHolder: RecyclerView.ViewHolder, changeFlags: Int,
       payloads: MutableList<Any>,
@@ -30,6 +38,26 @@
         else -> return ItemHolderInfo().setFrom(viewHolder)
       }
     }
+    override fun endAnimation(item: RecyclerView.ViewHolder) {
+      if (item is GameViewHolder) {
+        endFade(item)
+      }
+      super.endAnimation(item)
+    }
+    override fun endAnimations() {
+      // endFade removes entries, so iterate over a copy of the keys.
+      runningFades.keys.toList().forEach { endFade(it) }
+      super.endAnimations()
+    }
+    private fun endFade(viewHolder: GameViewHolder) {
+      val (fadeOut, fadeListener) = runningFades.remove(viewHolder) ?: return
+      if (fadeOut.hasEnded()) return
+      // An animation that has not drawn yet, or whose view left the window, never reports its end.
+      // Detaching the listener and calling it directly completes the fade exactly once.
+      fadeOut.setAnimationListener(null)
+      viewHolder.binding.overlay.clearAnimation()
+      fadeListener.onAnimationEnd(fadeOut)
+    }
     override fun canReuseUpdatedViewHolder(
       viewHolder: RecyclerView.ViewHolder,
       payloads: MutableList<Any>,
@@ -44,11 +72,19 @@
       return when(newHolder) {
         is GameViewHolder -> when(preLayoutInfo) {
           is GameListDecoration -> newHolder.binding.run {
+            // Replacing a running fade would lose its end callback. Let it finish and report this
+            // change as done.
+            if (overlay.animation?.hasEnded() == false) {
+              dispatchAnimationFinished(newHolder)
+              return@run false
+            }
             val fadeOut: Animation = AlphaAnimation(0.5f, 0.0f)
             fadeOut.setDuration(1000)
-            fadeOut.setAnimationListener(ProgressFadeListener(
+            val fadeListener = ProgressFadeListener(
               gameDownloadProgress, overlay, downloadIcon, this@ProgressItemAnimator, newHolder
-            ))
+            )
+            fadeOut.setAnimationListener(fadeListener)
+            runningFades[newHolder] = fadeOut to fadeListener
             overlay.startAnimation(fadeOut)
             true
           }
